Screens that load name/content rows in portions can only grow the list by handing over a complete new one, which redraws every row. Let callers append rows below the present ones so that only the affected rows are refreshed. Dividers must stay correct: the row that used to be last needs one. Lists that callers passed in must not be altered, and appending nothing should do nothing.

The only way to change the rows through this adapter today is `setData`, which replaces `mList` and calls `notifyDataSetChanged()`. That suits a real swap, but it is blunt for growth. A caller with three rows who wants two more has to build a list of five and pass it in, and the RecyclerView is then told that everything may have changed. It cannot animate the new rows in, and it binds all the visible ones again for nothing.

The catch in a narrower refresh is the divider rule in the header comment: a divider follows every row except the last. If I only announce the inserted range, the row that used to be last keeps the look it had when nothing followed it, so there is no line between the old rows and the new ones. Appending therefore touches one existing row as well, and this is easy to get wrong from outside. That is why I want it in the adapter as `addData` and not left to callers doing their own notifications.

For storage I could call `addAll` on `mList` directly. But `setData` keeps the caller's own list object, so growing it in place would quietly change a list the caller may still be using, and could double the rows if the caller appends to it too. I build a fresh `ArrayList` from the old and new rows and point `mList` at that. The price is a copy per append, which is small for title rows, and that later changes to the caller's earlier list no longer reach the adapter; the method comment says the adapter moves to its own list. Copying also makes it safe to pass the very list that is currently shown.

Take rows A, B, C and append D, E. With the present code the caller passes all five to `setData` and gets a full redraw. With `addData`, `oldCount` is 3, so position 2 is reported as changed and two rows are reported as inserted from position 3: C gets its divider, D arrives with one, and E is the new last row. If the adapter holds a null list, which the header says gives zero rows, `oldCount` is 0, there is no earlier row to refresh, and two appended rows are inserted at position 0. The guard on `oldCount` matters there, since otherwise position -1 would be reported. A null or empty argument returns before any notification.

A test should register a data observer and pin down those notifications for the three-row, null and empty cases, and check that the list first given to `setData` still has its old size afterwards. `setData` itself stays as it is, so existing callers get the same full refresh. The header comment describes how the list can change, so it should mention appending too.

@@ -1,6 +1,7 @@
 /*
  * Shows name and content pairs from TitleItem in a RecyclerView. A divider follows every row
- * except the last. setData swaps the list, and a null list gives zero rows.
+ * except the last. setData swaps the list, addData appends rows to it, and a null list gives
+ * zero rows.
  */
 package cn.torvalor.adapter;
 
@@ -47,6 +48,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends rows below the present ones and refreshes only what that affects. The row that was
+     * last so far is bound again, because its divider has to appear once another row follows it.
+     * The adapter moves to a list of its own here, so a list passed in earlier is not altered.
+     * A null or empty list changes nothing.
+     */
+    public void addData(ArrayList<TitleItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        int addedCount = newItems.size();
+        ArrayList<TitleItem> merged = new ArrayList<>(oldCount + addedCount);
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(newItems);
+        mList = merged;
+
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TitleListAdapter.MyHolder holder, int position) {
         final TitleItem xl = mList.get(position);
